The code that reports a carousel click is hard to read and easy to break. It sits inline in the tap handling, several levels deep, and a local variable there hides the handler's own `data`, so the same name means two different things a few lines apart. Deciding whether an event is due, filling it in and sending it are all mixed together. Please restructure this part so that those concerns are separate and no name is reused. The events sent, their fallback texts, the order of steps and the opening of the product must all stay as they are.

The tap handling does three things in order: it posts the product's click beacon, it reports the carousel click, and it opens the product through `ShopHelper2`. The beacon lookup is a short chain and the opening is a single call. The analytics step in the middle is much longer. It is a `let` on `widget.dcbTracking?.carouselClick`, with an `if` inside it, a `trackAnalytics` call inside that, and a `TrackAction` with a nested `fillPlaceholders` call and map inside that.

The worst part is the line `val data = trackAction.data`. The handler already has a `data` property, which the beacon step uses just above, and the local one hides it. The present code needs a comment to warn the reader about this. If someone moves a line across the boundary of the `let`, the name `data` silently changes its meaning, and only the differing types might reveal the mistake. I want the name to stop being reused, so that the warning is no longer needed.

The second problem is that the rule for sending an event is spread over the nesting. A missing `carouselClick` stops at the safe call, while a missing `data` or `placeholders` stops at the `if`. A missing `action` does not stop anything, because it is replaced with "missing action". A reader has to combine these levels to learn when nothing is sent. I would rather have one place that produces either a finished `TrackAction` or null, and leave the tap handling to send whatever it gets.

The obvious way to flatten the block is to use early returns, but I cannot do that directly in `invoke`. A bare `return` on missing tracking data would also skip `ShopHelper2.openProductFromList`, and the product must open whether or not the event is sent. Moving the construction into a private function, `carouselClickAction`, makes the returns safe, because they leave only that function. Renaming the local variable inside the existing `let` would cure the shadowing, but it would keep the nesting and the scattered conditions.

I let the function return a `TrackAction?` instead of having it call `trackAnalytics` itself. That keeps the side effect in `invoke`, next to the beacon and the opening, so the order of the three steps can still be read there. Inside the function, the configured action is called `configured` and its data is called `payload`, so `data` appears only as a property of `configured` and as the argument name of `TrackAction`. The fallback texts and the one-based card position move across with their values unchanged.

Take a card at position 0 whose product has no `wicId`, with a configured action that has data and placeholders but a null `action`. The present lines send one event with the action "missing action", and they pass "1" for `cardPosition` and "wicId not found" for `wicId` to `fillPlaceholders`. The new lines build the same object and hand it to `trackAnalytics` once. If `placeholders` is null instead, the present `if` is false and nothing is sent. In the new code, `carouselClickAction` returns null at that check and the safe call skips `trackAnalytics`. In both cases the product is opened afterwards.

The banner passes a `ProductClickHandler` as its `onClick`, so I leave the constructor and the signature of `invoke` alone, and the new function is private. The comments have to move with the logic. The warning about shadowing disappears because it would be false, and the rule about which missing inputs suppress the event becomes the description of the new function.

A test should go through `invoke` with a recording lambda for `trackAnalytics`, since the new function is private. It should pin down the complete event for the first card, both fallback texts, and the absence of any event when `carouselClick`, `data` or `placeholders` is null. The case I care about most is that the product still opens when no event is sent, because misplaced early returns would break exactly that. Checking it probably requires a stub for `ShopHelper2` and for the activity lookup.

@@ -33,38 +33,33 @@
             ?.firstOrNull { it.parentSku == product.productInfo?.prodId }
             ?.let { postBeacon(it.onClickBeacon) }
 
-        // Inside this block, the local data shadows the handler's data field and refers to the
-        // tracking action's payload.
-        widget.dcbTracking?.carouselClick
-            ?.let { trackAction ->
-                val data = trackAction.data
-                val placeholders = trackAction.placeholders
-                // No event is sent at all unless both data and placeholders are present. A missing
-                // action alone does not stop the event; it is replaced with a text marker.
-                if (data != null && placeholders != null) {
-                    // A missing wicId is sent as a readable marker string rather than dropping the
-                    // event.
-                    val wicIdFound = product.productInfo?.wicId ?: "wicId not found"
-                    // cardPosition is reported one-based, so the first card (position 0) sends
-                    // "1".
-                    trackAnalytics(
-                        TrackAction(
-                            data = data,
-                            action = trackAction.action ?: "missing action",
-                            placeholders = fillPlaceholders(placeholders,
-                                mapOf(
-                                    "cardPosition" to "${position + 1}",
-                                    "wicId" to wicIdFound
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+        carouselClickAction()?.let { trackAnalytics(it) }
 
         // Runs after the beacon and analytics steps whether or not they fired. The activity is
         // taken from the handler's context.
         ShopHelper2.openProductFromList(context.findActivity(),product, -1, "")
     }
 
+    // Builds the carousel-click event for this card, or returns null when no event is to be sent.
+    // Both data and placeholders must be present. A missing action alone does not stop the event;
+    // it is replaced with a text marker.
+    private fun carouselClickAction(): TrackAction? {
+        val configured = widget.dcbTracking?.carouselClick ?: return null
+        val payload = configured.data ?: return null
+        val placeholders = configured.placeholders ?: return null
+        // A missing wicId is sent as a readable marker string rather than dropping the event.
+        val wicIdFound = product.productInfo?.wicId ?: "wicId not found"
+        return TrackAction(
+            data = payload,
+            action = configured.action ?: "missing action",
+            placeholders = fillPlaceholders(placeholders,
+                mapOf(
+                    // Reported one-based, so the first card (position 0) sends "1".
+                    "cardPosition" to "${position + 1}",
+                    "wicId" to wicIdFound
+                )
+            )
+        )
+    }
+
 }
